The token refresh tests only cover the first expiry. The test OAuth server gives every refresh the same tokens, so the tests can't tell a second refresh from the first. They also don't check that a later refresh sends the most recently saved refresh token, that a refreshed token keeps serving later calls, or how many times a call is sent. A user who stays signed in past one token lifetime depends on all of this. Please cover repeated expiry, reuse of a refreshed token across repositories, and the number of tries per call. Keep every existing check.

The tests run `execute` against an OAuth server that is really an interceptor. It records each token request and then answers with one constant body: access token "fresh" and refresh token "r2". With a single refresh per test that is enough, because the stored token starts as "r1" and the saved pair ends as "fresh" and "r2". Both values move exactly once, and the tests can see it.

The weakness appears as soon as a second refresh matters. A second token request would again be answered with "fresh" and "r2", so the saved pair after two refreshes looks the same as after one. A test that wanted to show the second answer was stored could not do so, and a call that should accept only the newer access token has no newer value to wait for. The constant answer is why the suite stops at the first expiry.

That matters because the second expiry is the ordinary case for anyone who keeps the app open. The answer carries `expires_in` of 3600, so a session longer than an hour goes through refresh after refresh. The first starts from the refresh token stored at sign-in, and every later one starts from whatever the previous refresh saved. An error in that chain would pass every present test.

There is a second gap around the retry. The present tests count token requests, but nothing counts how often the call itself goes out. In the refused-again case, `tokenRequests.size` is 1, which would still hold if the call were sent three times with a single refresh. For a call that changes something on the server, an extra try is a real defect, so the number of tries deserves its own check.

I start with the server. The recorder appends the request before it builds the answer, so `tokenRequests.size` is already the number of the current request. Deriving the tokens from that number gives "fresh1" and "r2" for the first request, then "fresh2" and "r3" for the second. The refresh token numbering runs one ahead because "r1" is already stored when a test begins. The rest of the answer, including `expires_in` and `token_type`, keeps its values.

I considered a prepared list of answers that each test fills in. It would be more flexible, but every test would then have to set up its answers, and a test that triggered one refresh too many would fail inside the interceptor instead of at an assertion. A numbered answer needs no setup and always replies, so an unexpected extra refresh shows up in the recorded requests, where the message is readable.

For the tries, the natural place is the `Repository` subclass, since its `run` already wraps `execute`. It can hand `execute` a lambda that first notes the current `header` and then makes the real call. Keeping the header instead of a bare counter costs nothing and answers two questions at once: how many times the call was sent, and with which Authorization value each time. Counting inside each test's lambda would repeat the same bookkeeping in every test.

Take the existing refresh test. Today the call answers 401 until the header is "Bearer fresh", and the test then expects `Success("vehicles")`, one token request and the saved pair "fresh" and "r2". With numbered tokens the accepted header becomes "Bearer fresh1" and the saved pair becomes "fresh1" and "r2". The request check still expects Basic client credentials with the stored "r1". In addition, the test requires exactly two tries, the second with "Bearer fresh1". No check gets weaker; only the name of the token changes.

Now take two expiries in a row on one repository. Under the constant answer, a second call that accepts only "Bearer fresh2" is refused, refreshed to "Bearer fresh" and refused again, so it ends in an `Error`. With numbered tokens, the first call gets through on "Bearer fresh1". The second call goes out with "Bearer fresh1", is refused, and gets through on "Bearer fresh2". The requests must carry "r1" and then "r2", and the saved pair must end as "fresh2" and "r3". If the second refresh wrongly sent "r1" again, the recorded list would show it at once.

That test also pins something the first refresh probably cannot show. By the second refresh, the Authorization value is "Bearer fresh1", an expired token, and the token request still has to carry the Basic client credentials. I expect `execute` to switch the header before it asks for a token, but I am inferring that from how the first refresh behaves, so it has to be confirmed by running the test. If it fails there, the fault lies in the refresh and not in the expectation. I leave out the very first header in that test, because its value before any refresh is not what I want to fix in place.

The counterpart is that a refresh should not happen when it isn't needed. After one repository has refreshed, a second one should start with "Bearer fresh1", succeed on its only try and cause no further token request. This relies on the repositories sharing one Authorization value through the app's Koin modules, which is probably how `auth` is provided, since the app's API calls would need the same value. It is worth a test of its own, because a refresh token that rotates would otherwise be spent once per repository.

The remaining tests get the same sharpening. The answers without a 401 status must each go out once, so the four calls there leave four entries in `attempts`. The refused-again case must stop at two tries, with the last one on "Bearer fresh1". The call that waits for a given header, the expected token request and the saved pair are now needed in several tests, so each becomes a small helper, and the credentials and the JSON stay written out in one place.

I deliberately leave one case out: what `execute` returns when the OAuth server itself refuses the refresh. These tests don't settle that answer, and writing down a guess would turn it into a rule. The header comment and the comment on the server's answer describe a fixed body today, so both have to describe numbered tokens instead. Everything here stays within the tests, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Tests BaseRepository.execute through a subclass that exposes it. Answers map to Success, Loading
  * or Error, and a 401 status in an error body triggers a refresh_token request through the Koin
  * LoginAPIService, after which the call is retried. The OAuth server is an OkHttp interceptor that
- * records each request and answers with a fixed token body. setUp registers that service and
+ * records each request and numbers the tokens it answers with, so that each refresh can be told
+ * from the one before. setUp registers that service and
  * stores refresh token "r1" in the encrypted prefs for the refresh to send.
  */
 package com.lorvarix.connect.rapide.common.repository
@@ -40,11 +41,18 @@
 
     /**
      * header exposes the current Authorization value so a call can behave differently once the
-     * refresh has happened, and run blocks on execute.
+     * refresh has happened. run blocks on execute, and attempts keeps the header that was current
+     * at each try of a call.
      */
     private class Repository : BaseRepository() {
+        val attempts = mutableListOf<String>()
         val header: String get() = auth.token
-        fun run(call: suspend () -> Response<String>) = runBlocking { execute(call) }
+        fun run(call: suspend () -> Response<String>) = runBlocking {
+            execute {
+                attempts += header
+                call()
+            }
+        }
     }
 
     /** What the OAuth server got: each token request's Authorization header and JSON body. */
@@ -62,9 +70,10 @@
             // Stores the header and the body text. Token requests are POSTs, so the body is
             // present.
             tokenRequests += request.header("Authorization") to Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            // A fixed answer of access token "fresh" and refresh token "r2" for every token
-            // request.
-            val body = "{\"access_token\":\"fresh\",\"expires_in\":3600,\"refresh_token\":\"r2\",\"success\":true,\"token_type\":\"bearer\"}"
+            // The first request gets access token "fresh1" and refresh token "r2", the second
+            // "fresh2" and "r3", and so on.
+            val count = tokenRequests.size
+            val body = "{\"access_token\":\"fresh$count\",\"expires_in\":3600,\"refresh_token\":\"r${count + 1}\",\"success\":true,\"token_type\":\"bearer\"}"
             okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
                 .code(200).body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -81,6 +90,19 @@
      */
     private fun failure(code: Int, body: String = "{\"status\":\"401\"}") = Response.error<String>(code, body.toResponseBody())
 
+    /** Runs a call that is refused with a 401 status unless the Authorization value is [accepted]. */
+    private fun vehicles(repository: Repository, accepted: String) = repository.run {
+        if (repository.header == accepted) Response.success("vehicles") else failure(401)
+    }
+
+    /** What a refresh has to send: Basic client credentials and the grant for [refreshToken]. */
+    private fun refreshRequest(refreshToken: String) =
+        Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET") to
+            "{\"grant_type\":\"refresh_token\",\"refresh_token\":\"$refreshToken\"}"
+
+    /** The access and refresh token in the encrypted prefs. */
+    private fun savedTokens() = session.getString("token", null) to session.getString("refreshToken", null)
+
     @Test
     fun answersWithoutA401StatusAreSuccessLoadingOrServerError() {
         val repository = Repository()
@@ -92,30 +114,59 @@
         assertEquals(Error("Server Error"), repository.run { failure(401, "token expired") })
         // None of these answers caused a token request.
         assertTrue(tokenRequests.isEmpty())
+        // Each of the four calls went out once: none of these answers is tried again.
+        assertEquals(4, repository.attempts.size)
     }
 
     @Test
     fun a401StatusRefreshesTheTokenAndRetriesTheCallWithIt() {
         val repository = Repository()
-        // The call fails with 401 until the header is "Bearer fresh", so success proves the retry
+        // The call fails with 401 until the header is "Bearer fresh1", so success proves the retry
         // used the refreshed token.
-        val result = repository.run {
-            if (repository.header == "Bearer fresh") Response.success("vehicles") else failure(401)
-        }
-        assertEquals(Success("vehicles"), result)
+        assertEquals(Success("vehicles"), vehicles(repository, "Bearer fresh1"))
+        // The refused try and one retry, no more.
+        assertEquals(2, repository.attempts.size)
+        assertEquals("Bearer fresh1", repository.attempts.last())
         // The single refresh sends Basic client credentials and grant_type refresh_token with the
         // stored "r1".
-        assertEquals(Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET") to "{\"grant_type\":\"refresh_token\",\"refresh_token\":\"r1\"}",
-            tokenRequests.single())
+        assertEquals(refreshRequest("r1"), tokenRequests.single())
         // Both new tokens are saved back to the encrypted prefs.
-        assertEquals("fresh" to "r2", session.getString("token", null) to session.getString("refreshToken", null))
+        assertEquals("fresh1" to "r2", savedTokens())
     }
 
     @Test
     fun aCallRefusedAgainAfterTheRefreshIsAnError() {
+        val repository = Repository()
         // The Error carries the refusal's body.
-        assertEquals(Error("{\"status\":\"401\"}"), Repository().run { failure(401) })
+        assertEquals(Error("{\"status\":\"401\"}"), repository.run { failure(401) })
         // Exactly one refresh: a second 401 after the retry does not trigger another.
+        assertEquals(1, tokenRequests.size)
+        // The call is not sent a third time either.
+        assertEquals(2, repository.attempts.size)
+        assertEquals("Bearer fresh1", repository.attempts.last())
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedWithTheLatestRefreshToken() {
+        val repository = Repository()
+        assertEquals(Success("vehicles"), vehicles(repository, "Bearer fresh1"))
+        // Now only the second access token is accepted, as when the first one has expired.
+        assertEquals(Success("vehicles"), vehicles(repository, "Bearer fresh2"))
+        // The second refresh sends the "r2" saved by the first, and the client credentials
+        // instead of the expired bearer token.
+        assertEquals(listOf(refreshRequest("r1"), refreshRequest("r2")), tokenRequests)
+        // After the first refusal: its retry, then the second call with the old and the new token.
+        assertEquals(listOf("Bearer fresh1", "Bearer fresh1", "Bearer fresh2"), repository.attempts.drop(1))
+        assertEquals("fresh2" to "r3", savedTokens())
+    }
+
+    @Test
+    fun aRefreshedTokenServesLaterCallsOfAnotherRepository() {
+        assertEquals(Success("vehicles"), vehicles(Repository(), "Bearer fresh1"))
+        val other = Repository()
+        assertEquals(Success("vehicles"), vehicles(other, "Bearer fresh1"))
+        // The other repository starts with the refreshed token, so it needs one try and no refresh.
+        assertEquals(listOf("Bearer fresh1"), other.attempts)
         assertEquals(1, tokenRequests.size)
     }
 }
